The board lets users long-press a mini ad and move it, but nothing outside the board ever learns that this happened. The host screen cannot tell when a drag begins, where an ad ends up, or that a drag was abandoned. So it cannot save the layout the user chose, restore it later, or react to the gesture, for example by pausing other work while an ad is lifted. Callers need a way to register for these moments. The drop notice should report the exact margins the ad is laid out with after clamping.

Today a drag lives entirely inside the board. `prepareDrag` records the grab point and the child's old margins, and `startDrag` opens the preview window and hides the child. `onInterceptTouchEvent` then sends moves to `onDrag`, ACTION_UP to `onDrop` and ACTION_CANCEL straight to `dropEnd`. `onDrop` builds fresh `FrameLayout.LayoutParams` from `pointToMargin`, brings the child to the front and calls `dropEnd`. None of these steps tells anyone outside the class, and there are no public methods beyond the constructor, `addView`, `onInterceptTouchEvent` and `prepareDrag`.

The clamped margins in particular exist only briefly in `onDrop`'s local `margins` array. An app that wants to keep the arrangement could read `getLayoutParams()` back from every child afterwards, but it has no signal telling it when to do that. The board is the only place that knows, so the board should announce it.

I'll add a small public callback interface with three methods: one when an ad is lifted, one when it is dropped with its left and top margins, and one when the drag is cancelled. There will be a setter and a field to hold it. That follows the plain listener pattern the file already uses with `setOnLongClickListener`. I considered a single "position changed" callback fired only from `onDrop`, but then a host that dims or pauses something at drag start would never learn that a cancelled drag ended. Cancel takes a different path, `dropEnd` with no `onDrop`, so it needs its own notice. I keep the listener optional: each call site checks for null, so a board with no listener behaves exactly as now.

Where to fire matters. The start notice goes at the end of `startDrag`, after the preview window is added and the child has been hidden, so the listener sees the drag fully set up. The drop notice goes after `dropEnd` in `onDrop`, so the child is visible again and already carries its new layout params when the host reacts. The cancel notice likewise follows `dropEnd` in the ACTION_CANCEL case. `dropEnd` clears only `dragPreview` and leaves `mDragObj.dragItemView` set, so passing `mDragObj.dragItemView` after it is safe. In the cancel case that view cannot be null: `dragPreview` is non-null only after `startDrag`, which is reached only through `prepareDrag`, and that assigns `dragItemView` first.

The drop callback receives `margins[0]` and `margins[1]`, the very numbers written into `params.leftMargin` and `params.topMargin`. A host that stores them and later sets the same values on a `Gravity.TOP | Gravity.LEFT` params of the mini ad size reproduces the layout. Take the case from the `pointToMargin` comment: origin left margin 40, down at x 100, release at x 300, board width 320, ad width 100 and PADDING 20 px. The raw value is 240, and it is clamped to maxLeft 200. Add an origin top margin of 10 with down at y 50 and release at y 30: the raw value is -10, clamped to 0, assuming the board is tall enough that maxTop is not negative. Today the child silently lands at 200/0. With the listener set, `onAdDropped(child, 200, 0)` is called as well. If no listener is set, the outcome is identical to today.

The drop and cancel callbacks run inside `onInterceptTouchEvent` on the UI thread, in the middle of touch dispatch. The javadoc should make clear they are notifications and that the drop margins are the final clamped values. I also extend the class header comment so the feature is documented with the rest of the drag description. Nothing else changes: the board still returns `super.onInterceptTouchEvent(ev)`, and the long-press listener still returns false.

A test should long-press a child and verify that `onAdDragStart` fires once with that child. It should then send ACTION_UP and assert that `onAdDropped` gets the child and margins equal to its new `LayoutParams` leftMargin and topMargin, including a clamped case like the one above. A second run should send ACTION_CANCEL instead and expect `onAdDragCancel`, with no drop call and the child's margins unchanged. A run without any listener should complete a full drag without error.

@@ -4,7 +4,9 @@
  * the child. Touch events the board sees on their way to its children then move that window. On
  * release the child is placed again at the clamped drop point, the preview window is removed and
  * its bitmap recycled. DragObject holds the state these steps share, and ACTION_DOWN must reach
- * the board before a long press so its touch fields are filled.
+ * the board before a long press so its touch fields are filled. A listener set through
+ * setOnAdDragListener is told when a drag starts, when it is cancelled, and where the ad is dropped,
+ * so the host can keep the arrangement the user chooses.
  */
 package com.sollavo.crazyad.widget;
 
@@ -74,6 +76,33 @@
 		miniAdWidth = (int) resource.getDimension(R.dimen.mini_ad_width);
 		miniAdHeight = (int)resource.getDimension(R.dimen.mini_ad_height);
 	}
+	
+	/** Notified about the drag life cycle of child ads; may be null. */
+	private OnAdDragListener mDragListener;
+	
+	/**
+	 * Receives the drag life cycle of child ads, for example so the host can persist the
+	 * positions the user chooses. All calls happen on the UI thread while touches are dispatched.
+	 */
+	public interface OnAdDragListener
+	{
+		/** The ad has been lifted: its preview window is shown and the ad itself is hidden. */
+		void onAdDragStart(View ad);
+		
+		/**
+		 * The ad has been dropped and is visible again. The margins are the clamped values its
+		 * new top-left layout params carry.
+		 */
+		void onAdDropped(View ad, int leftMargin, int topMargin);
+		
+		/** The drag was cancelled; the ad is visible again at its old position. */
+		void onAdDragCancel(View ad);
+	}
+	
+	public void setOnAdDragListener(OnAdDragListener listener)
+	{
+		mDragListener = listener;
+	}
 
 	/** 设置该方法重在每个FrameLayout中的Item添加事件监听 */
 	@Override
@@ -145,6 +174,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				dropEnd();
+				if(mDragListener != null)
+					mDragListener.onAdDragCancel(mDragObj.dragItemView);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -188,6 +219,9 @@
 		invalidate();
 		
 		dropEnd();
+		// Reported after dropEnd so the listener sees the ad visible with its new params.
+		if(mDragListener != null)
+			mDragListener.onAdDropped(mDragObj.dragItemView, margins[0], margins[1]);
 	}
 
 	private int[] pointToMargin(int x, int y) {
@@ -252,6 +286,9 @@
         if(mDragObj.dragItemView != null && mDragObj.dragItemView.getVisibility() == View.VISIBLE){
         	mDragObj.dragItemView.setVisibility(View.INVISIBLE);
         }
+        
+        if(mDragListener != null)
+        	mDragListener.onAdDragStart(mDragObj.dragItemView);
 	}
 
 	/** 做好拖动准备 */
